When the games screen cannot load, it leaves the user stuck. With no network and no cached games it shows a lasting "No Internet Connection" message. A failed request shows "Something went wrong please try again !", yet offers no way to actually try again. The only way out is to leave and reopen the screen. Both messages should offer a Retry action that loads the games once conditions allow.

Today onCreate has three outcomes. It calls fetchGames when the network is up and no cache file exists. It reads the cache when the file exists. Otherwise it shows an indefinite "No Internet Connection" snackbar and hides the progress bar. In fetchGames, both a transport failure and a null body go through onFailure, which logs the throwable, hides the progress bar and shows an indefinite "Something went wrong please try again !" snackbar. The comment there says plainly that no retry is offered. Both dead ends come from the same gap: the snackbars are the user's only feedback, and neither does anything. The failure text even tells the user to try again, but nothing on screen lets them.

The natural fix is a Snackbar action, since both messages are already snackbars anchored on recyclerView. A separate button in the layout or a pull-to-refresh would need layout changes that the code does not hint at. For the failure case the action just calls fetchGames again. That method already makes the progress bar visible, builds the request with the same params (id and appendParams), and rebuilds the grid through setupGamesGrid on success. A second failure lands in onFailure again and shows a fresh snackbar with the same action, so repeated retries need no extra bookkeeping.

The offline case needs a little more care. Tapping an action dismisses the snackbar, so if the network is still down, the user would be left with an empty screen and no message. I move the offline snackbar into a small private method. Its Retry action checks GameCache.isNetworkAvailable(getApplicationContext()): when the network is available it calls fetchGames, and otherwise it calls the method again so the message reappears. I do not recheck the cache file on retry. This class never writes that file, so if it was absent in onCreate it is probably still absent. The message text and the indefinite duration stay exactly as they are, and only the action is new.

Two comments become false and need updating. The onFailure comment says no retry is offered. The file header says only a lasting message shows when there is neither cache nor network. Nothing public changes, and the Robolectric test that builds the activity with setup() keeps compiling and behaving the same, because the snackbars still appear at the same moments. A test could find the snackbar's action view and click it. While offline, the "No Internet Connection" text should show again. With a stubbed failing client, the progress bar should become visible again before the next failure message.

Take the example of no cache and no network. Today the user sees "No Internet Connection" and nothing else. Afterwards the same text carries a Retry action. Tapping it while still offline brings the message back, and tapping it once online starts the request with the progress bar visible. Now take a response with code 404. Today it logs "java.lang.Exception: HTTP 404" and shows the failure text with no way forward. Afterwards it logs the same line and shows the same text, and tapping Retry runs the request again.

@@ -3,7 +3,7 @@
  * otherwise from a remote games request. onCreate picks the source, and fetchGames runs the
  * request with a progress bar visible while it waits. Both paths end in setupGamesGrid, which
  * builds the layout manager and adapter from the games field. With neither cache nor network, only
- * a lasting "No Internet Connection" message shows.
+ * a lasting "No Internet Connection" message shows, with a Retry action that fetches once online.
  */
 package messenger.chat.social.messenger.Activities;
 
@@ -69,10 +69,28 @@
                 games = GameCache.readGames("cache",this);
                 setupGamesGrid();
             } else {
-                Snackbar.make(recyclerView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).show();
+                showNoConnection();
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the lasting offline message with a Retry action; the action fetches the games once the
+     * network is back and otherwise shows the message again, since tapping it dismisses the snackbar.
+     */
+    private void showNoConnection() {
+        Snackbar.make(recyclerView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (GameCache.isNetworkAvailable(getApplicationContext())) {
+                            fetchGames();
+                        } else {
+                            showNoConnection();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -111,8 +129,15 @@
             public void onFailure(Call<GameResponse> call, Throwable t) {
                 Log.d("TAG", "" + t);
                 progressBar.setVisibility(View.GONE);
-                // An indefinite snackbar stays until dismissed, and no retry is offered.
-                Snackbar.make(recyclerView, "Something went wrong please try again !", Snackbar.LENGTH_INDEFINITE).show();
+                // An indefinite snackbar stays until dismissed; its Retry action runs the request again,
+                // with the progress bar shown while it waits.
+                Snackbar.make(recyclerView, "Something went wrong please try again !", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fetchGames();
+                            }
+                        }).show();
             }
         });
     }
